The dispatch checks only ever show events being refused: a wrong sender is dropped and a registration for an unbound name stops delivering. Nothing shows that the right sender under its own name is delivered, that a name bound before it is registered does receive events, or that dropping one registration leaves the others alone. The failure checks also miss that the screen stays open until End Application is pressed, or after a permission failure. Each refusal needs its positive counterpart here, so that a dispatcher which delivers nothing cannot pass all of these checks.

Every dispatch check in this class asserts an absence. In the first test, dispatchEvent is called with screen.set under the name "home", and the checks are that it answers false and that set is not visible. In the ghost test, a registration is made for a name with nothing bound, and the check is that a counter stays at 0. A dispatcher that refused every event would pass both. The class is meant to pin down the rules Screen3's jobs rest on, and half of each rule is missing: which events do get through.

I want to add two positive mirrors. The first pairs with the wrong-sender test. It passes screen.home under "home" with the real handler still in place, and expects dispatchEvent to answer true and set to become visible. The existing comment already says that had home's Click handler run, set would be visible, so the visibility check follows from what the file states. Today there is no such case. After the change, the same call with screen.home in place of screen.set gives true and set.Visible() true, where the existing call gives false and false.

The second mirror pairs with the ghost test, and the order of steps is the point. That test registers "ghost" first, dispatches while the name is unbound, and only then binds ghost and ghost$Click. The new case binds ghost to screen.home and binds a counting handler under ghost$Click before calling registerEventForDelegation. It then dispatches home's Click once and expects the counter to read 1. This shows that the ghost test's 0 comes from the registration being dropped at an unbound dispatch, and not from extra names never working at all.

The wrong-sender test also has a weak spot. Its only evidence that no handler ran is set's visibility, which depends on what the real home handler does. I keep both existing assertions exactly as they are. After them, I rebind Screen3.SYM_home_Click to a counting handler and repeat the same refused dispatch. I expect false again and the counter at 0. That proves directly that no handler runs, whatever the real one would have done.

The ghost test can say more as well. Today it counts only the ghost handler. Dropping the ghost registration should not disturb home's own Click registration, and nothing checks that. I bind a counting handler under SYM_home_Click before the first dispatch and expect it to reach 2 after the two dispatches, with ghost's counter still at 0. If unregistering ghost wrongly removed every Click registration, home's counter would read 1, so this catches it. I bind home's counter at the very start, so both dispatches hit it and neither reaches the real home handler.

Three anonymous Procedure classes that count in runs[0] would be repetitive, so I add a small private static helper that returns a Procedure whose apply0 increments runs[0]. The ghost test already builds exactly this inline. I switch it to the helper so the counters in the class all read the same way. Its behaviour is identical: apply0 returns runs[0]++, just as the inline class does.

In the runtime-error test, the screen's isFinishing is checked only after the End Application button is pressed and the looper is idled. If the error path finished the screen on its own, the test would still pass. I add assertFalse(screen.isFinishing()) right after the alert's title, message and button are checked, before the click. That makes the finish clearly the button's doing.

The permission test checks that PermissionDenied receives the failing component, "Click" and the permission text, and that no alert appears. A permission failure should also leave the screen running, so I add a final assertFalse(screen.isFinishing()). The existing assertions stay untouched.

I considered checking what dispatchEvent returns when the handler throws. I also considered a case for a PermissionException with no PermissionDenied handler registered. In both cases I cannot derive the expected result from what the file establishes. Inventing an answer would pin behaviour the file does not vouch for, so I leave them out. The coercion test is already specific enough.

The new cases rely only on what the file already uses: open, dispatchEvent, EventDispatcher.registerEventForDelegation and dispatchEvent, addToFormEnvironment, misc.string$To$Symbol, Screen3.SYM_home_Click, and the assertions already imported (assertTrue, assertFalse, assertEquals). No import is needed. Each test opens a fresh screen, as the header says. So the ghost bindings in the new case cannot leak into the old ghost test, and registrations are probably per screen, though that is an inference.

One edge case is that the bound-before-registered case dispatches home's Click with home's real handler still in place. The new delivered case already runs that handler, so running it again is nothing new. The assertion concerns only ghost's counter, so it does not matter what the real handler does. Another is whether the dispatcher tolerates the ghost registration being dropped during iteration. The existing ghost test already exercises that path, and home's counter reaching 2 now checks that the iteration still reached home on both dispatches.

The header comment lists the rules the class checks, so it has to grow to match. I add that the bound component is delivered to under its own name, that a name bound before it is registered receives events, and that dropping one registration leaves the others delivering. I also add that the error alert leaves the screen open until its button is pressed, and that a permission failure leaves the screen open. I leave the other sentences as they are, because they stay true.

Put together, the refusal cases keep every assertion they had before. Each gains a counterpart showing the same mechanism delivering when it should, and the failure cases gain a check that finishing happens only through the button. The class then fails for a dispatcher that delivers nothing, as well as for one that delivers too much.

@@ -1,10 +1,12 @@
 /*
  * Checks under Robolectric how Screen3 routes events and failures. A dispatch is refused when the
- * sending component is not the one bound to the given name. A registration for a name with nothing
- * bound stops delivering, even after the name is bound. A throwing handler raises a Runtime Error
- * alert whose End Application button finishes the screen, and a PermissionException goes to a
- * PermissionDenied handler with no alert. Each test opens a fresh screen and swaps handlers by
- * binding Procedures under handler symbols.
+ * sending component is not the one bound to the given name, and accepted when it is. A registration
+ * for a name with nothing bound stops delivering, even after the name is bound, while the other
+ * registrations for the event keep delivering; a name bound before it is registered does receive
+ * events. A throwing handler raises a Runtime Error alert that leaves the screen open until its End
+ * Application button finishes it, and a PermissionException goes to a PermissionDenied handler with
+ * no alert and the screen left open. Each test opens a fresh screen and swaps handlers by binding
+ * Procedures under handler symbols.
  */
 package io.zaldatec.snmobileshope882211.ibrarkhan;
 
@@ -42,12 +44,31 @@
         // false and home's Click handler never runs; had it run, set would be visible.
         assertFalse(screen.dispatchEvent(screen.set, "home", "Click", new Object[0]));
         assertFalse(screen.set.Visible());
+
+        // With a counter bound as home's Click handler, the same refused dispatch shows directly
+        // that no handler runs at all.
+        int[] runs = {0};
+        screen.addToFormEnvironment(Screen3.SYM_home_Click, counting(runs));
+        assertFalse(screen.dispatchEvent(screen.set, "home", "Click", new Object[0]));
+        assertEquals(0, runs[0]);
+    }
+
+    @Test
+    public void anEventFromTheBoundObjectUnderItsNameIsDelivered() {
+        Screen3 screen = open(PICTURE);
+
+        // home is the object bound to "home", so dispatchEvent answers true and home's Click
+        // handler runs, which makes set visible.
+        assertTrue(screen.dispatchEvent(screen.home, "home", "Click", new Object[0]));
+        assertTrue(screen.set.Visible());
     }
 
     @Test
     public void anEventForAnUnboundNameIsUnregistered() {
         Screen3 screen = open(PICTURE);
         int[] runs = {0};
+        int[] homeRuns = {0};
+        screen.addToFormEnvironment(Screen3.SYM_home_Click, counting(homeRuns));
         EventDispatcher.registerEventForDelegation(screen, "ghost", "Click");
 
         // At this first dispatch nothing is bound to ghost, and the test expects this to drop the
@@ -56,15 +77,28 @@
         // Binding ghost and its handler only now must not revive delivery: the counter shows the
         // second dispatch reaches no handler.
         screen.addToFormEnvironment(misc.string$To$Symbol("ghost"), screen.home);
-        screen.addToFormEnvironment(misc.string$To$Symbol("ghost$Click"), new Procedure() {
-            @Override
-            public Object apply0() {
-                return runs[0]++;
-            }
-        });
+        screen.addToFormEnvironment(misc.string$To$Symbol("ghost$Click"), counting(runs));
         EventDispatcher.dispatchEvent(screen.home, "Click");
 
         assertEquals(0, runs[0]);
+        // Dropping the ghost registration leaves home's own Click registration in place: both
+        // dispatches reach home's handler.
+        assertEquals(2, homeRuns[0]);
+    }
+
+    @Test
+    public void aNameBoundBeforeItIsRegisteredReceivesTheEvent() {
+        Screen3 screen = open(PICTURE);
+        int[] runs = {0};
+        // The same steps as for the unbound name, but ghost and its handler are bound before the
+        // registration, so the first dispatch already finds ghost bound to home.
+        screen.addToFormEnvironment(misc.string$To$Symbol("ghost"), screen.home);
+        screen.addToFormEnvironment(misc.string$To$Symbol("ghost$Click"), counting(runs));
+        EventDispatcher.registerEventForDelegation(screen, "ghost", "Click");
+
+        EventDispatcher.dispatchEvent(screen.home, "Click");
+
+        assertEquals(1, runs[0]);
     }
 
     @Test
@@ -85,6 +119,8 @@
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
         assertEquals("no pictures today", shadowOf(alert).getMessage().toString());
         assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        // The alert alone does not end the screen; only its button does.
+        assertFalse(screen.isFinishing());
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // The button's work is posted, so the main looper is idled before isFinishing is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,6 +152,7 @@
 
         assertArrayEquals(new Object[] {screen.home, "Click", "android.permission.SET_WALLPAPER"}, denied[0]);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -128,4 +165,14 @@
         assertEquals("Bad Argument Type", shadowOf(alert).getTitle().toString());
         assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
     }
+
+    /** A handler for an event without arguments that counts its runs in runs[0]. */
+    private static Procedure counting(int[] runs) {
+        return new Procedure() {
+            @Override
+            public Object apply0() {
+                return runs[0]++;
+            }
+        };
+    }
 }
